The wallpaper switches the ghosts on and off abruptly. Under wallpaper option 2 they vanish instantly at the end of each 5-second shown phase and pop back at the start of the next one. Every time the wallpaper comes on screen, the ghosts are already at full strength in the first frame. For a ghost wallpaper this looks like a glitch rather than an apparition. The ghosts should fade in each time the wallpaper becomes visible. Under option 2 they should also fade in and out at each blink boundary, keeping the existing 5-second rhythm.

Today draw paints black, works out how long the wallpaper has been visible from shownSince, and then makes a yes-or-no choice. Under option 2 the ghosts are drawn when shownFor / BLINK_PERIOD is even and skipped when it is odd. Under any other option they are always drawn. drawGhost hands a null Paint to drawBitmap, so every ghost is drawn fully opaque. Nothing between "drawn" and "not drawn" can be expressed, which is why the ghosts pop on and off.

The same gap shows when the wallpaper returns to the screen. onVisibilityChanged resets shownSince and calls draw straight away. With shownFor near zero the even-quotient test passes and the first frame already shows the ghost at full strength. There is no entrance, even though the ghost is the whole point of the wallpaper.

The natural fix is to turn the yes-or-no test into an opacity. draw asks a new helper for an alpha between 0 and 255 for the current shownFor. It skips the ghosts when the alpha is 0. Otherwise it sets that alpha on one Paint kept in the engine, and drawGhost passes that Paint to drawBitmap instead of null. The Paint is created once as a final field, so a draw at ten frames a second creates no new objects for it. With selection 3 both halves use the same Paint, so both ghosts fade together. That needs an import of android.graphics.Paint.

For the fade curve I use a plain linear ramp. It rises from 0 at the start of a fade to 255 after FADE_DURATION, set to 1000 ms, and stays there. Under any option other than 2, the alpha is simply this ramp applied to shownFor: the ghosts fade in over the first second after becoming visible and then stay opaque. Under option 2, I take the position inside the current 5-second phase, shownFor % BLINK_PERIOD. During an even phase the alpha is the ramp of that position. During an odd phase it is 255 minus the ramp.

With this layout the fade-in starts at the beginning of each shown phase and the fade-out starts at the beginning of each hidden phase. The 5-second boundaries stay exactly where they are: the ghosts start to appear at 0 and 10000 ms and start to leave at 5000 ms. I also considered putting the fade-out in the last second of the shown phase. That would cut the fully opaque time to three seconds and make the description "show for 5, hide for 5" less true. Fading out at the start of the hidden phase keeps the ghosts fully present for four of their five seconds and only delays full darkness by one second.

The alpha is continuous at every boundary. At the very end of a shown phase the ramp has long finished, so the alpha is 255. At position 0 of the hidden phase the alpha is 255 minus 0, also 255. At the end of the hidden phase it has been 0 since position 1000, and position 0 of the next shown phase gives 0 again. There is no jump anywhere in the cycle, which is the whole point.

Some example values under option 2 with the new lines. At shownFor 400 the quotient is 0, even, and the alpha is 255 * 400 / 1000 = 102, so the ghosts are about 40 percent visible. Today that frame is fully opaque. At 7300 the quotient 7300 / 5000 is 1, odd, and the position is 2300. The ramp has finished, so the alpha is 255 - 255 = 0 and nothing is drawn, the same as today. At 10200 the quotient 2 is even and the position is 200, giving 51. Today that frame snaps straight back to full strength. Under option 1, shownFor 600 gives 153, and anything from 1000 on gives 255, which from that point on matches the current output.

The arithmetic stays in long until the final cast: OPAQUE * elapsed / FADE_DURATION. The multiplication comes first so integer division does not truncate the result to 0. Since elapsed is below FADE_DURATION in that branch, the result stays below 255 and the cast to int is safe.

I also guard elapsed with Math.max(elapsed, 0). shownSince is taken from uptimeMillis and should never be ahead of a later reading, but the guard makes a negative value impossible at no cost. There is one more case. draw can run from onSurfaceChanged before the wallpaper has ever been visible, while shownSince is still 0 and wallpaperOption is still 0. shownFor is then the whole uptime, far above a second, so the first-fade ramp gives 255 and the frame looks the same as it does today.

Frame timing limits how smooth the fade can be. draw reposts itself every FRAME_DELAY of 100 ms, so a one-second fade gets about ten opacity steps of roughly 25 each. That is smooth enough for a slow ghostly appearance. I deliberately do not speed up the frame rate during fades. frameIndex advances once per drawn frame, so drawing faster would also speed up the ghost animation during a fade, and the frame cadence should stay as it is. I note the ten steps in the constant's comment so the link between the two values is clear.

Skipping work when the alpha is 0 keeps the cost of the hidden phase as it is today. The condition becomes alpha > 0, so no frame bitmap is decoded while the ghosts are fully hidden. The black fill and the frameIndex increment still run every frame as before. The existing comment about frameIndex counting through the dark phase stays true, and the animation keeps moving during fades as well.

Several comments become false and need fixing. The class javadoc has to mention the fade-in on appearing and the fades at the blink boundaries. The shownSince javadoc says each return to the screen "starts with the ghosts shown"; it should now say they start fading in. The worked example inside draw describes the old yes-or-no test. It moves to the new helper and uses the new alpha values, and the old 7300 and 10200 cases keep their quotients. The drawGhost comment should say the bitmap is drawn at the current fade alpha.

Callers are not affected. The activity only builds a ComponentName from the service class, and its test compares against that. The service class name and onCreateEngine do not change, and everything new is private to the engine. The stored ghost selection and wallpaper option are read exactly as before, and the option values keep their meaning. The only change a user notices is the look: a one-second fade on appearing under every option, and fades at each boundary under option 2.

A test should pin down the alpha function, since the canvas drawing is hard to check. Under option 2 the alpha should be 0 at shownFor 0, 102 at 400, 255 from 1000 to 4999, still 255 at 5000, 0 from 6000 to 9999, and 51 at 10200. Under options 1 and 3 it should be 153 at 600 and 255 at and after 1000. A drawing test could also confirm that with alpha 0 no frame is decoded, and that both halves under selection 3 get the same alpha.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -22,8 +23,10 @@
 import com.pelrario.ghostcamera.prefs.GhostPreferences;
 
 /**
- * Live wallpaper that animates the ghost(s) chosen in the wallpaper settings. With wallpaper
- * option 2 the ghosts show for 5 seconds, then hide for 5, over and over.
+ * Live wallpaper that animates the ghost(s) chosen in the wallpaper settings. The ghosts fade in
+ * over the first second each time the wallpaper becomes visible. With wallpaper option 2 they
+ * then show for 5 seconds and hide for 5, over and over, fading in at the start of each shown
+ * phase and fading out at the start of each hidden phase instead of popping on and off.
  */
 public class MyWallpaperService extends WallpaperService {
 
@@ -35,6 +38,14 @@
      * Milliseconds of each shown and each hidden phase under wallpaper option 2.
      */
     private static final long BLINK_PERIOD = 5000;
+    /**
+     * Milliseconds each fade in or out takes; at FRAME_DELAY this is about ten steps of opacity.
+     */
+    private static final long FADE_DURATION = 1000;
+    /**
+     * Paint alpha of a fully opaque ghost.
+     */
+    private static final int OPAQUE = 255;
 
     @Override
     public Engine onCreateEngine() {
@@ -60,10 +71,15 @@
         private int wallpaperOption;
         private int frameIndex;
         /**
-         * Uptime at the last time the wallpaper became visible; the blink phase counts from here,
-         * so each return to the screen starts with the ghosts shown.
+         * Uptime at the last time the wallpaper became visible; the first fade-in and the blink
+         * phase both count from here, so each return to the screen starts with the ghosts fading
+         * in.
          */
         private long shownSince;
+        /**
+         * Carries the current fade alpha to every ghost bitmap drawn in a frame.
+         */
+        private final Paint ghostPaint = new Paint();
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -112,10 +128,10 @@
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
                 long shownFor = SystemClock.uptimeMillis() - shownSince;
-                // Example under option 2: 7300 ms after showing, 7300 / 5000 is 1, odd, so the
-                // ghosts are hidden; at 10200 ms the quotient 2 is even and they show again. Any
-                // other option always draws.
-                if (wallpaperOption != 2 || (shownFor / BLINK_PERIOD) % 2 == 0) {
+                int alpha = ghostAlpha(shownFor);
+                // Alpha 0 means the ghosts are fully hidden, so no frame is decoded or drawn.
+                if (alpha > 0) {
+                    ghostPaint.setAlpha(alpha);
                     int width = canvas.getWidth();
                     // Selection 3 splits the width, sceneFrames on the left half and overlayFrames
                     // on the right; 2 uses overlayFrames over the full width, and any other value,
@@ -138,8 +154,32 @@
             }
         }
 
-        // Draws the current frame as a square half as wide as the area from left to right,
-        // centred in it.
+        // Opacity of the ghosts shownFor ms after the wallpaper became visible, from 0 to OPAQUE.
+        // Example under option 2: at 400 ms the ghosts are fading in at 255 * 400 / 1000 = 102;
+        // at 7300 ms the quotient 7300 / 5000 is 1, odd, so they are in the hidden phase, and
+        // 2300 ms into it the fade-out has finished, giving 0; at 10200 ms the quotient 2 is even,
+        // 200 ms into the shown phase, giving 51. Any other option fades in once and stays opaque.
+        private int ghostAlpha(long shownFor) {
+            if (wallpaperOption != 2) {
+                return fadeIn(shownFor);
+            }
+            long intoPhase = shownFor % BLINK_PERIOD;
+            if ((shownFor / BLINK_PERIOD) % 2 == 0) {
+                return fadeIn(intoPhase);
+            }
+            return OPAQUE - fadeIn(intoPhase);
+        }
+
+        // Rises linearly from 0 at 0 ms to OPAQUE at FADE_DURATION and stays there after.
+        private int fadeIn(long elapsed) {
+            if (elapsed >= FADE_DURATION) {
+                return OPAQUE;
+            }
+            return (int) (OPAQUE * Math.max(elapsed, 0) / FADE_DURATION);
+        }
+
+        // Draws the current frame at the current fade alpha as a square half as wide as the area
+        // from left to right, centred in it.
         private void drawGhost(Canvas canvas, int[] frames, int left, int right) {
             Bitmap frame = BitmapFactory.decodeResource(getResources(), frames[frameIndex % frames.length]);
             // Example on a 1080-px wide canvas: one ghost gives size 540 and x 270; with both
@@ -147,7 +187,7 @@
             int size = (right - left) / 2;
             int x = left + (right - left - size) / 2;
             int y = (canvas.getHeight() - size) / 2;
-            canvas.drawBitmap(frame, null, new Rect(x, y, x + size, y + size), null);
+            canvas.drawBitmap(frame, null, new Rect(x, y, x + size, y + size), ghostPaint);
         }
     }
 }
